The S3 upload step only understands a region written exactly as one of eleven hard-coded upper-case constant names. The usual AWS spelling such as "eu-west-1", a lower-case name, or any region missing from that short list falls back to the default region without any sign. The bucket may then be created and the files uploaded in the wrong region. A region element that is present but has no value currently crashes. The step should accept both spellings in any case, cover every region the SDK knows, warn when a value is not recognised, and report the region it uses.

Today the region comes from the AWS.S3.REGION data element. After the required bucket and credential elements have been checked, readInputVariables switches on de_region.getValue(). There are eleven literal cases: "US_EAST_1", "US_WEST_1", "US_WEST_2", "EU_WEST_1", "EU_CENTRAL_1", the two AP_SOUTHEAST values, "AP_NORTHEAST_1", "SA_EAST_1", "CN_NORTH_1" and "GovCloud". Anything else goes to the default branch and becomes Regions.DEFAULT_REGION. The existing comment already warns that "eu-west-1" ends up there. Nothing tells the user that their value was thrown away.

This is more than a cosmetic problem. putS3Object sets that region on the client before it calls doesBucketExist and createBucket, and the comment there says the bucket is created in the region set on the client. If someone writes the region the way the AWS console and documentation write it, say "eu-west-1", the client goes to the default region. A missing bucket then gets created there, and every file is uploaded there. The run still returns SUCCESS. The fallback is silent and the data ends up in the wrong place.

The switch has two more weaknesses. First, it is a frozen copy of part of the SDK's own enum. Any other constant the Regions enum probably defines in the SDK version in use cannot be selected at all, and every new region would mean another three-line case. Second, a Java switch on a String throws NullPointerException when the value is null. A region element that exists but has no value therefore ends the run with an unhelpful exception, even though an absent element is treated gently.

My plan is to replace the whole switch with one private resolver. It takes the element's value and the context and returns a Regions. The resolver trims the value and walks Regions.values(). It accepts the first constant whose name() or getName() matches the value without regard to case. name() is the constant spelling the switch already used, such as "EU_WEST_1" or "GovCloud". getName() is the AWS region id, such as "eu-west-1". Names use underscores or mixed case and ids use hyphens, so the two spellings cannot be confused with each other. Any value the old switch accepted maps to the same constant as before.

I considered the SDK's ready-made lookups and rejected them. Regions.fromName only knows ids, is case-sensitive and throws IllegalArgumentException for anything else. Regions.valueOf only knows exact constant names and also throws. Chaining the two inside try/catch blocks would still miss case variants and would be harder to read. A plain loop is short, needs no new import, and states the matching rule in one place.

The other choice is what to do with a value that matches nothing. Turning it into an exception would be the strictest answer. But a run that currently succeeds with an odd value, uploading to the default region, would suddenly fail, and the task does not ask for that. So an unknown value still resolves to Regions.DEFAULT_REGION. First, though, the resolver logs a warning through getDefaultLogger(context), the same logger logInputFiles already uses. The warning names the element, the rejected value and the id of the region that will be used. The user gets a visible signal without any change to the outcome of the run.

A null or blank value gets the same treatment as an absent element: it resolves to the default region quietly. Trimming means " eu-west-1 " also resolves to EU_WEST_1. The resolver is called from the existing else branch, still after the required-element check. So a context missing the bucket, access key or secret still throws the same "All of ... must be set." message before any region work or warning happens. The test that asserts on that message keeps passing unchanged.

To make the chosen region visible in normal runs as well, the single per-run log line in logInputFiles gains " in region " followed by s3_region.getName(). That line runs after readInputVariables, so s3_region is already set. The field's documentation says it is never null by then, and that still holds because every path through the resolver returns a constant. The comment in run that quotes an example of this log line has to be updated, or it would become false. The field comment on s3_region and the short comment where the element is read also need to describe the wider matching.

Here are two concrete inputs. With AWS.S3.REGION set to "eu-west-1", the present code falls to the default branch and the client uses Regions.DEFAULT_REGION. With the new resolver, getName() of EU_WEST_1 equals the value, so the client uses EU_WEST_1, and the run log reads "Now creating the object: logs / null in region eu-west-1" for bucket "logs" with no object key. With the value "Frankfurt", both versions end on Regions.DEFAULT_REGION. The new version also logs "Unknown value 'Frankfurt' for AWS.S3.REGION; using the default region " followed by that region's id.

The lower-case constant spelling "eu_west_1" used to fall to the default. It now matches EU_WEST_1 through name(), which is the intended widening. "GovCloud" and "us-gov-west-1" both land on Regions.GovCloud, assuming that constant's id is the usual one. That is probably so in the SDK version this module builds against.

Callers will notice some differences. Values that used to be silently replaced by the default now select the region they name. An empty-valued region element no longer throws NullPointerException. Unknown values produce a warning. The run's info line carries the region id. Nothing changes in how files are keyed, how buckets are checked and created, or how S3 exceptions are printed and rethrown. putS3Object is untouched and keeps reading the s3_region field.

The unit tests should pin down the matching rules without talking to S3. The most direct route is to exercise readInputVariables through run with a context that lacks only the credentials, which still throws the old message, and separately with a full context. The cases worth checking are: "eu-west-1", "EU_WEST_1" and "eu_west_1" all give EU_WEST_1; "GovCloud" still gives GovCloud; an absent element, an empty string and a whitespace-only string give the default region without a warning; and "Frankfurt" gives the default region with exactly one warning record.

If the resolver stays private, the test will probably have to observe it through the logged info line or through reflection on the field. Capturing the logger output might be the cleaner choice, because the line now includes the region id. That still has to be checked against how the test harness supplies the default logger.

@@ -48,8 +48,9 @@
 	private String s3_access_key_id;
 	private String s3_secret_access_key;
 	/**
-	 * Never null once readInputVariables returns, because an absent or unmatched region element
-	 * gives Regions.DEFAULT_REGION.
+	 * Never null once readInputVariables returns, because an absent, blank or unmatched region
+	 * element gives Regions.DEFAULT_REGION. The element may name the region either by enum
+	 * constant ("EU_WEST_1") or by region id ("eu-west-1"), in any case.
 	 */
 	private Regions s3_region;
 	/**
@@ -79,8 +80,9 @@
 		// Retrieve input variables
 		readInputVariables(context);
 
-		// Logs once per run, not once per file; with no object key element the key prints as
-		// "null", so bucket "logs" gives "logs / null".
+		// Logs once per run, not once per file, together with the id of the resolved region; with
+		// no object key element the key prints as "null", so bucket "logs" in region "eu-west-1"
+		// gives "logs / null in region eu-west-1".
 		logInputFiles(input, context);
 
 		// Files are uploaded one after another; an exception from any file propagates out of run,
@@ -96,7 +98,7 @@
 	private void logInputFiles(PipelinePluginInput input, PipelinePluginContext context)
 	{
 		Logger log = getDefaultLogger(context);
-		log.info("Now creating the object: "+ s3_bucket_name + " / " + s3_key);
+		log.info("Now creating the object: "+ s3_bucket_name + " / " + s3_key + " in region " + s3_region.getName());
 	}
 
 
@@ -126,7 +128,7 @@
 			s3_secret_access_key = de_secretID.getValue();
 		}
 
-		// Get the AWS Region. If not specified, set to default.
+		// Get the AWS Region. It is resolved below, after the required elements are checked.
 		DataElement<String> de_region = dataElements.get(S3_REGION, DataType.STRING);
 
 
@@ -144,55 +146,46 @@
 			throw new Exception("All of " + S3_BUCKETNAME + ", " + S3_ACCESS_KEY_ID + " & " + S3_SECRET_ACCESS_KEY + " must be set.");
 		}
 
-		// Retrieve the AWS Region.
+		// Retrieve the AWS Region. Absent, blank or unrecognised values give the default region.
 		if (de_region == null)
 		{
 			s3_region = Regions.DEFAULT_REGION;
 		}
 		else
-			{
-				// Matching is exact and case-sensitive on enum constant names: "EU_WEST_1" selects
-				// Regions.EU_WEST_1, while "eu-west-1" falls to the default branch.
-				switch (de_region.getValue())
-				{
-					case "US_EAST_1":
-						s3_region = Regions.US_EAST_1;
-						break;
-					case "US_WEST_1":
-						s3_region = Regions.US_WEST_1;
-						break;
-					case "US_WEST_2":
-						s3_region = Regions.US_WEST_2;
-						break;
-					case "EU_WEST_1":
-						s3_region = Regions.EU_WEST_1;
-						break;
-					case "EU_CENTRAL_1":
-						s3_region = Regions.EU_CENTRAL_1;
-						break;
-					case "AP_SOUTHEAST_1":
-						s3_region = Regions.AP_SOUTHEAST_1;
-						break;
-					case "AP_SOUTHEAST_2":
-						s3_region = Regions.AP_SOUTHEAST_2;
-						break;
-					case "AP_NORTHEAST_1":
-						s3_region = Regions.AP_NORTHEAST_1;
-						break;
-					case "SA_EAST_1":
-						s3_region = Regions.SA_EAST_1;
-						break;
-					case "CN_NORTH_1":
-						s3_region = Regions.CN_NORTH_1;
-						break;
-					case "GovCloud":
-						s3_region = Regions.GovCloud;
-						break;
-					default:
-						s3_region = Regions.DEFAULT_REGION;
-				}
-			}
-
+		{
+			s3_region = resolveRegion(de_region.getValue(), context);
+		}
+
+	}
+
+	/**
+	 * Turns the value of the region element into a region. Both spellings are accepted without
+	 * regard to case: the enum constant name ("EU_WEST_1", "GovCloud") and the AWS region id
+	 * ("eu-west-1"). Surrounding blanks are ignored. A null or blank value gives
+	 * Regions.DEFAULT_REGION quietly, as an absent element does; any other value that matches no
+	 * region also gives Regions.DEFAULT_REGION, but a warning naming the value is logged first.
+	 */
+	private Regions resolveRegion(String value, PipelinePluginContext context)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return Regions.DEFAULT_REGION;
+		}
+
+		String wanted = value.trim();
+		for (Regions region : Regions.values())
+		{
+			// Constant names use underscores or mixed case and ids use hyphens, so the two
+			// spellings cannot select different regions.
+			if (region.name().equalsIgnoreCase(wanted) || region.getName().equalsIgnoreCase(wanted))
+			{
+				return region;
+			}
+		}
+
+		Logger log = getDefaultLogger(context);
+		log.warning("Unknown value '" + value + "' for " + S3_REGION + "; using the default region " + Regions.DEFAULT_REGION.getName() + ".");
+		return Regions.DEFAULT_REGION;
 	}
 
 	// Series of actions to put the actual object in S3.
